The favorites list is meant to have at most one swiped-open row, but nothing enforces this. Swiping a second row leaves the first one open, so several delete buttons can be exposed at once. A row that goes off screen while open is never closed either, so its view can come back open for another user. A second tap on delete while the row is still animating out makes the adapter remove an item at an invalid position and crash. Opening a row should close the previous one, rows leaving the screen should close, and the extra tap should do nothing.

The adapter sets `mode` to `Attributes.Mode.Single` in its `init` block, and that is the only thing here that asks for a single open row. In the swipe library the mode is a setting of an item manager inside the superclass, and the manager acts only on rows that have been registered with it. `onBindViewHolder` just forwards to `holder.bindViewHolder(position)`, which looks up the `SwipeLayout` and sets a click listener on its surface. No row is ever registered, so the mode has no rows to act on.

Take three favorites, A, B and C. Today the user swipes A open, then swipes B open, and both delete buttons stay exposed because nothing connects the two layouts. With the new behaviour, the start of B's swipe reaches `onRowOpening`, which finds A's layout in `openSwipe`, stores B's layout there and calls `close()` on A. A slides shut while B opens.

The obvious alternative is to register each row with the library's manager while binding. I decide against it because that manager remembers open rows by adapter position. The delete handler already notes that diff updates shift rows without rebinding them, so a remembered position can end up pointing at a different user. The fragment calls `setData` with query-dependent results, so such shifts are probably common while someone searches. Remembering the `SwipeLayout` itself avoids this, because the view moves along with its row.

I keep the `mode` assignment, since it still states the intent and the adapter's inherited mode should read as it does today. It does need a comment, though, because a reader would otherwise assume that this line does the enforcing. `openSwipe` is null when every row is closed, and otherwise it holds the layout that is open or being opened.

The order inside `onRowOpening` matters. Closing A eventually triggers `onClose` for A, and `onRowClosed` clears `openSwipe` only if it still refers to the layout that closed. Because B is stored before A is told to close, A's callback finds B there and leaves it alone. If the user starts a swipe on B and lets it fall back, `onClose` arrives for B itself and the field goes back to null.

I handle `onOpen` as well as `onStartOpen`. A row can be caught by a finger during its closing animation and dragged open again, and the library does not report another start of opening in the middle of that sequence. With only `onStartOpen`, such a row could finish open next to the current one. Calling `onRowOpening` twice for the same layout is harmless, since the previous layout is closed only when it is a different one.

The listeners belong in the holder's `init` block and not in `bindViewHolder`. A click listener replaces the one before it, but `addSwipeListener` and `addOnLayoutListener` append, so registering on every bind would pile up callbacks on a reused holder. That is also why `swipe` becomes a property of the holder: the `init` block, the surface click listener and the reset then all share one lookup.

Rows that leave the screen need their own handling. Today, binding sets a new click listener but never puts the surface back, so a holder that was open for A can still be open when it is bound to another user. I reset the holder in `onViewDetachedFromWindow`, because that also covers a row the RecyclerView keeps in its cache and shows again without a new bind, which a reset at bind time would miss. The visible consequence is that an open row scrolled out of view is closed when it comes back, which suits a list that allows a single open row. A deleted row passes through the same path once its removal animation ends.

The reset calls `close(false, false)`, meaning no animation and no callbacks, because nobody is watching the row and `onRowClosed` has already been called directly. A later layout pass can put the surface back where it was before, so the layout listener closes every row that is not `openSwipe` again after layout. The open row is excluded there, so an ordinary layout pass does not shut it in front of the user.

The delete crash comes from the same lingering open row. Say A is at position 0 and the user taps delete twice quickly. On the first tap `adapterPosition` is 0, so A is removed from `items` and starts animating out with its button still exposed. On the second tap `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and today `items.removeAt(-1)` throws an index out of bounds exception. With the check, the second tap returns before it touches `items` or sends any notification, while the first tap behaves exactly as it does now.

Tests should pin down that opening B closes A and leaves B open, that closing A afterwards does not clear B, and that a cancelled swipe leaves no row marked as open. Another case should open a row, scroll it away and check that its holder comes back closed. For delete, two taps on the same row should remove exactly one item without an exception. The swipe cases need real layouts and so probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Lists favorite users in swipeable rows, with at most one row open at a time. setData diffs the
+ * Lists favorite users in swipeable rows, with at most one row open at a time. Opening a row closes
+ * the one that was open, and a row that leaves the screen is closed as well. setData diffs the
  * list by userId and replaces items. Tapping a row's surface opens a chat, and its delete button
  * removes the user locally before asking the fragment to unfavorite. Fragment callbacks go through
  * a weak reference and are skipped once the fragment is collected, but creating a holder needs the
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.signature.ObjectKey
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.daimajia.swipe.util.Attributes
@@ -30,7 +32,15 @@
      */
     private val items = favourites
 
+    /**
+     * The layout that is open or being opened, or null when every row is closed. It is the view and
+     * not a position, because diff updates shift rows without rebinding them.
+     */
+    private var openSwipe: SwipeLayout? = null
+
     init {
+        // The mode alone closes nothing: the superclass applies it only to rows registered with its
+        // position-based item manager. openSwipe is what keeps a single row open.
         mode = Attributes.Mode.Single
     }
 
@@ -56,6 +66,27 @@
         holder.bindViewHolder(position)
     }
 
+    override fun onViewDetachedFromWindow(holder: FavoriteViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Covers rows scrolled away as well as deleted ones, whose holders are reused later.
+        holder.resetSwipe()
+    }
+
+    private fun onRowOpening(swipe: SwipeLayout) {
+        val previous = openSwipe
+        // Set before closing, so that onRowClosed for the previous row leaves the new one in place.
+        openSwipe = swipe
+        if (previous !== swipe) {
+            previous?.close()
+        }
+    }
+
+    private fun onRowClosed(swipe: SwipeLayout) {
+        if (openSwipe === swipe) {
+            openSwipe = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -72,6 +103,37 @@
      * created.
      */
     inner class FavoriteViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(fragment.get()!!.requireContext()).inflate(R.layout.item_favorite, parent, false)) {
+        private val swipe: SwipeLayout = itemView.findViewById(R.id.swipe)
+
+        init {
+            // Registered once per holder, because listeners added on every bind would pile up.
+            swipe.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    onRowOpening(layout)
+                }
+
+                // A row caught while closing can open again without another onStartOpen.
+                override fun onOpen(layout: SwipeLayout) {
+                    onRowOpening(layout)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    onRowClosed(layout)
+                }
+            })
+            // A layout pass can bring back an earlier surface position.
+            swipe.addOnLayoutListener { layout ->
+                if (layout !== openSwipe) {
+                    layout.close(false, false)
+                }
+            }
+        }
+
+        fun resetSwipe() {
+            onRowClosed(swipe)
+            swipe.close(false, false)
+        }
+
         fun bindViewHolder(position: Int) {
             val favorite = items[position]
             itemView.findViewById<AppCompatTextView>(R.id.tvName).text = favorite.nickname
@@ -81,13 +143,16 @@
                 .signature(ObjectKey(favorite.userId))
                 .into(itemView.findViewById<CircleImageView>(R.id.ivIcon))
 
-            val swipe = itemView.findViewById<SwipeLayout>(R.id.swipe)
             swipe.surfaceView.setOnClickListener{
                 fragment.get()?.openChat(favorite)
             }
             itemView.findViewById<AppCompatImageView>(R.id.bDelete).setOnClickListener {
                 // Read at click time: diff updates shift rows without rebinding them.
                 val currentPosition = adapterPosition
+                // A deleted row still shows its button while it animates out, but has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 items.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
                 // Rebinds the rows below with their shifted positions.
